A grid view that some user last worked with can only be checked with a yes or no answer, and one forgotten record is enough to make that answer yes. Maintainers need to see which grids and users still hold a view and when they last used it, and how many users sit on each view of a grid. They also need to move those users to another view of the same grid without making the record look freshly used, and to drop records older than a chosen moment. Existing lookups must keep returning the same records.

The question this class answers about a view today is existsLastUsedGridView, and its comment states the limit plainly: it is true as soon as one row references the view id, whatever its grid or user. ApplicationAccessMgr continues with a step only when that answer is false, and the step is probably the removal of the view. So a single record left by somebody who has not opened the grid for years has the same weight as fifty active users, and nothing tells the two cases apart.

The information to tell them apart is already in the table. Each row of LASTUSEDGRIDVIEW carries GRID_ID, SYSTEMUSER_ID, VIEW_ID and TIMESTAMP, as the select list in getCollection shows. What is missing is access from the view side: a way to read the rows by VIEW_ID, and a way to act on them. I want both here, because this is the class that owns the SQL for that table.

One could reach the rows through getCollection with criteria. That rests on getSQLWhere understanding a view condition, which still has to be checked, and it would give no defined order and no way to write. Direct queries with bound ids, in the manner getLastUsedGridViewForGrid already uses, are simpler to follow and leave the criteria handling alone.

I plan two reads. The first returns the full records that hold a view, most recent first, with grid and user ids as tie breakers so that equal timestamps still give a stable order. The second counts the records of a grid per view. It returns a LinkedHashMap so that the order of the query, largest count first, survives into the result. A view that nobody last used has no row and therefore no key, and the comment says so, because a caller may otherwise expect a zero.

I also plan two writes. The first points the records of one grid that hold a given view at a replacement view. The second deletes the records of a view that are older than a limit. Together they cover the choices a maintainer has when a view is to go: keep the active users on something sensible, and forget the stale ones. I leave the decision between them to the caller and do not hide it in a combined method.

For the move, the obvious alternative is to load each record, set the new view and call store. That goes through createOrStore one object and one sysUserID at a time, and it probably stamps each row with the current moment. The user has not opened the replacement, so a fresh time would be false and would spoil any later clean-up by age. A single update that sets only VIEW_ID avoids this, and it cannot collide with another row, since it leaves GRID_ID and SYSTEMUSER_ID alone.

The move takes the grid id as well as the view id. A view probably belongs to one grid, but with the grid in the WHERE clause a stray row under another grid is never pointed at a view that makes no sense there. Whether the replacement itself belongs to the grid cannot be told from this table, so the comment leaves that to the caller. Moving a view to itself is harmless: the rows are rewritten with the same value and counted.

For the clean-up the comparison is strict. A record whose timestamp equals the limit stays, and only older ones go, so a caller can pass the start of a day and keep everything from that day on. A null limit matches nothing in SQL, so it deletes nothing. After the deletion getLastUsedGridViewForGrid returns null for those users, which is the state its comment already describes for a user with no recorded view.

Take view 12 of grid 3, held by user 40 since 10 January 2023 and by user 41 since 2 May 2024. Today existsLastUsedGridView(12) says true, and that is all anyone learns. With the new reads, the list for view 12 gives user 41 first and user 40 second, and the count for grid 3 maps 12 to 2. Deleting with a limit of 1 January 2024 returns 1 and leaves only user 41. Moving grid 3 from view 12 to view 15 then also returns 1, user 41 keeps the May timestamp, and existsLastUsedGridView(12) becomes false.

A third query over whole records would mean a third copy of the code that turns a row into a LastUsedGridView. getCollection reads four columns by position, and getLastUsedGridViewForGrid reads two and fills in the rest from its arguments. Positional reading is fragile when the column list and the reads live in different places, so I put the list in RECORD_COLUMNS and the reads in readLastUsedGridView, and let all three queries use them. The helper declares throws Exception, because the constructors and setters it calls run inside blocks that catch Exception today.

For getLastUsedGridViewForGrid this changes where two values come from but not what they are. With grid 3 and user 40, the present lines build new Grid(3) and set user 40 from the arguments. The new lines read GRID_ID and SYSTEMUSER_ID from a row that the WHERE clause has already fixed to 3 and 40. The one difference is in a failure: today lugv is assigned before its columns are read, so a read that breaks halfway could leave a partly filled object if the handler returns. Afterwards it stays null. I find that better, and its comment has to be reworded to match.

Errors follow the convention around them: every exception goes to ExceptionHandlerServer.handle. If that returns, the writes report 0 and the reads return whatever they had gathered, and the comments on the writes and on the list of records say so. The two writes have no result set, so I close their statement with try-with-resources and do not carry a ResultSet that is always null into DbUtils.close. The opening comment of the file speaks of finally blocks and of the key identifying a row in every update and delete, and neither would hold any longer, so I reword both sentences.

All four statements run on the connection from Transaction, so the writes should be committed or rolled back with the caller's other work. One thing still has to be checked outside this class: if loaded LastUsedGridView objects are kept in memory somewhere, a bulk update will not refresh them. The same goes for the guard in ApplicationAccessMgr, which keeps working as it does now and can take up the new methods separately.

A test should pin down the boundary and the untouched columns above all. It needs a record exactly at the limit that survives, one a millisecond older that goes, a move that leaves TIMESTAMP unchanged, and a row with the same view id under another grid that the move does not touch. It should also check the order of the list and of the counts, an empty result for an unknown view, and that getLastUsedGridViewForGrid still gives the same grid, user, view and timestamp as before.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes LASTUSEDGRIDVIEW rows, each linking a grid and a system user to one grid view
- * with a timestamp. The pair GRID_ID and SYSTEMUSER_ID identifies a row in every load, update and
- * delete statement built here. The constructor hands the SQL text to the inherited CREATE, STORE,
+ * with a timestamp. The pair GRID_ID and SYSTEMUSER_ID identifies a row in the LOAD, STORE and
+ * REMOVE statements, while the methods about one view select rows by VIEW_ID and may reach the
+ * records of many users at once. The constructor hands the SQL text to the inherited CREATE, STORE,
  * REMOVE and LOAD fields. loadInfo, create and store receive an already prepared statement and
  * only bind and execute it, so each must bind in the placeholder order of the matching SQL. The
- * remaining methods prepare their own statements on the Transaction connection and close them in
- * finally blocks.
+ * remaining methods prepare their own statements on the Transaction connection and close them
+ * before they return.
  */
 package obvatia.dal.applicationaccess;
 
@@ -27,12 +28,20 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PDLastUsedGridView extends PersistenceDelegate<LastUsedGridView> {
+
+	/**
+	 * Every query that returns whole records selects exactly these columns, because
+	 * readLastUsedGridView reads them by position.
+	 */
+	private static final String RECORD_COLUMNS = "GRID_ID, SYSTEMUSER_ID, VIEW_ID, TIMESTAMP";
 
 	/**
 	 * Each statement string is built once per instance, and the bind order in loadInfo and
@@ -54,7 +63,7 @@
 		try {
 			// The always-true 0 = 0 lets any criteria be appended with AND without checking
 			// whether a WHERE clause already exists.
-			String sqlStatement = " select GRID_ID, SYSTEMUSER_ID, VIEW_ID, TIMESTAMP \n"
+			String sqlStatement = " select " + RECORD_COLUMNS + " \n"
 					 + " from LASTUSEDGRIDVIEW \n" 
 					 + " where 0 = 0 \n";
 
@@ -71,15 +80,7 @@
 			// row read.
 			al = new ArrayList<LastUsedGridView>(rs.getFetchSize());
 			while (rs.next()) {
-				int index = 1;
-				LastUsedGridView lastusedgridview = new LastUsedGridView();
-				// Grid and view are built from their ids alone, and columns are read 1 to 4 in
-				// select-list order.
-				lastusedgridview.setGrid(new Grid(rs.getLong(index++)));
-				lastusedgridview.setSystemUserID(rs.getLong(index++));
-				lastusedgridview.setView(new GridView(rs.getLong(index++)));
-				lastusedgridview.setTimestamp(rs.getTimestamp(index++));
-				al.add(lastusedgridview);
+				al.add(readLastUsedGridView(rs));
 			}
 		} catch (Exception e) {
 			obvatia.exceptions.ExceptionHandlerServer.handle(e);
@@ -91,6 +92,20 @@
 			}
 		}
 		return al;
+	}
+
+	/**
+	 * Turns the current row of a query over RECORD_COLUMNS into a record. Grid and view are built
+	 * from their ids alone, and the columns are read 1 to 4 in the order of that list.
+	 */
+	private static LastUsedGridView readLastUsedGridView(ResultSet rs) throws Exception {
+		int index = 1;
+		LastUsedGridView lastusedgridview = new LastUsedGridView();
+		lastusedgridview.setGrid(new Grid(rs.getLong(index++)));
+		lastusedgridview.setSystemUserID(rs.getLong(index++));
+		lastusedgridview.setView(new GridView(rs.getLong(index++)));
+		lastusedgridview.setTimestamp(rs.getTimestamp(index++));
+		return lastusedgridview;
 	}
 
 	@Override
@@ -161,6 +176,56 @@
 		createOrStore(stmt, po, sysUserID, false);
 	}
 
+	/**
+	 * Points every record of the grid that holds one view at another view of the same grid, and
+	 * returns the number of records moved. The timestamps are kept, because the users have not
+	 * opened the replacement themselves. The caller must ensure that the replacement belongs to
+	 * the grid. A failure passed to the handler yields 0 if the handler returns.
+	 */
+	public int replaceLastUsedGridView(long gridID, long gridViewId, long replacementViewId)
+			throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		int rows = 0;
+
+		final String sqlStatement = "UPDATE LASTUSEDGRIDVIEW \n"
+									 + "SET VIEW_ID = ? \n"
+									 + "WHERE GRID_ID = ? \n"
+									 + "      AND VIEW_ID = ? \n";
+
+		try (PreparedStatement stmt = con.prepareStatement(sqlStatement)) {
+			stmt.setLong(1, replacementViewId);
+			stmt.setLong(2, gridID);
+			stmt.setLong(3, gridViewId);
+			rows = stmt.executeUpdate();
+		} catch (Exception e) {
+			obvatia.exceptions.ExceptionHandlerServer.handle(e);
+		}
+		return rows;
+	}
+
+	/**
+	 * Deletes the records that hold the view and are older than the limit, whatever their grid or
+	 * user, and returns their number. A record with exactly the limit as its timestamp stays. A
+	 * failure passed to the handler yields 0 if the handler returns.
+	 */
+	public int removeLastUsedGridViewsBefore(long gridViewId, Timestamp limit) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		int rows = 0;
+
+		final String sqlStatement = "DELETE FROM LASTUSEDGRIDVIEW \n"
+									 + "WHERE VIEW_ID = ? \n"
+									 + "      AND TIMESTAMP < ? \n";
+
+		try (PreparedStatement stmt = con.prepareStatement(sqlStatement)) {
+			stmt.setLong(1, gridViewId);
+			stmt.setTimestamp(2, limit);
+			rows = stmt.executeUpdate();
+		} catch (Exception e) {
+			obvatia.exceptions.ExceptionHandlerServer.handle(e);
+		}
+		return rows;
+	}
+
 	private static String getSQLSelectOneRecord() {
 		return " select VIEW_ID, TIMESTAMP "
 				 + " from LASTUSEDGRIDVIEW "
@@ -185,8 +250,8 @@
 	}
 
 	/**
-	 * Returns null when the user has no recorded view for the grid. Otherwise the grid and user
-	 * come from the arguments, and only the view and the timestamp come from the row.
+	 * Returns null when the user has no recorded view for the grid. Otherwise the whole record
+	 * comes from the row, whose grid and user equal the arguments through the WHERE clause.
 	 */
 	public LastUsedGridView getLastUsedGridViewForGrid(long gridID, long systemUserID) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
@@ -195,7 +260,7 @@
 		LastUsedGridView lugv = null;
 		try {
 
-			final String sqlStatement = "SELECT LUGV.VIEW_ID, LUGV.TIMESTAMP \n" 
+			final String sqlStatement = "SELECT " + RECORD_COLUMNS + " \n"
 										 + "FROM LASTUSEDGRIDVIEW LUGV \n" 
 										 + "WHERE LUGV.GRID_ID = ? \n"
 										 + "      AND LUGV.SYSTEMUSER_ID = ? \n";
@@ -205,13 +270,8 @@
 			stmt.setLong(2, systemUserID);
 
 			rs = stmt.executeQuery();
-			int index = 1;
 			if (rs.next()) {
-				lugv = new LastUsedGridView();
-				lugv.setGrid(new Grid(gridID));
-				lugv.setSystemUserID(systemUserID);
-				lugv.setView(new GridView(rs.getLong(index++)));
-				lugv.setTimestamp(rs.getTimestamp(index++));
+				lugv = readLastUsedGridView(rs);
 			}
 		} catch (Exception e) {
 			obvatia.exceptions.ExceptionHandlerServer.handle(e);
@@ -219,6 +279,70 @@
 			DbUtils.close(rs, stmt);
 		}
 		return lugv;
+	}
+
+	/**
+	 * Returns the records of all grids and users that hold the view, the most recently used first.
+	 * The list is empty when nobody holds it. After a failure passed to the handler it contains
+	 * the records read so far, if the handler returns.
+	 */
+	public List<LastUsedGridView> getLastUsedGridViewsForView(long gridViewId) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		List<LastUsedGridView> al = new ArrayList<LastUsedGridView>();
+		try {
+
+			// Grid and user settle the order of records with equal timestamps.
+			final String sqlStatement = "SELECT " + RECORD_COLUMNS + " \n"
+										 + "FROM LASTUSEDGRIDVIEW \n"
+										 + "WHERE VIEW_ID = ? \n"
+										 + "ORDER BY TIMESTAMP DESC, GRID_ID, SYSTEMUSER_ID \n";
+
+			stmt = con.prepareStatement(sqlStatement);
+			stmt.setLong(1, gridViewId);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				al.add(readLastUsedGridView(rs));
+			}
+		} catch (Exception e) {
+			obvatia.exceptions.ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return al;
+	}
+
+	/**
+	 * Maps each view id recorded for the grid to the number of users who last used it, the largest
+	 * number first. A view that no user last used has no entry.
+	 */
+	public Map<Long, Integer> countLastUsedGridViewsForGrid(long gridID) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		// keeps the order of the query
+		Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+		try {
+
+			final String sqlStatement = "SELECT VIEW_ID, COUNT(*) \n"
+										 + "FROM LASTUSEDGRIDVIEW \n"
+										 + "WHERE GRID_ID = ? \n"
+										 + "GROUP BY VIEW_ID \n"
+										 + "ORDER BY COUNT(*) DESC, VIEW_ID \n";
+
+			stmt = con.prepareStatement(sqlStatement);
+			stmt.setLong(1, gridID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				counts.put(rs.getLong(1), rs.getInt(2));
+			}
+		} catch (Exception e) {
+			obvatia.exceptions.ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return counts;
 	}
 
 	/**
